A bid label can only be drawn through the generic invoke. Calling the typed invoke on the same object, when it has to draw, falls into the menu card case and fails on its null owner. The skip rule is also repeated per kind, so the copies can drift apart. Both entry points should give the same result for every kind, with one skip decision. Kind 2 should always mean a bid label drawn in a RowScope, even if it was passed to the card constructor, which should be documented as unsuitable for it. Card labels must stay as they are.

The class has two ways in. The typed invoke takes a RowScope, a Composer and an int, and the generic one takes three Objects because Function3 asks for it. For kind 0 and for the default case the generic method casts and forwards. For kind 2 it does the whole job itself: it unboxes the mask, checks the scope, decides about skipping and draws the text. So the typed method, which looks like the real implementation, only knows part of the kinds.

The consequence is concrete. The typed switch has a case for 0 and a default, and the default casts owner to BridgeMenuScreen and reads its context. The List constructor sets owner to null and kind to 2. A typed call on such an object passes the scope check, and if it has to draw it reaches that default branch, where the cast of null succeeds and reading context from it throws a NullPointerException. The generic call on the same object with the same arguments draws the contract name.

I do not know of a caller that takes the typed route with a bid label today. BidCardStackComposable wraps a kind 1 object in a composable lambda, and the runtime probably goes through Function3 from there. Still, two public methods with the same name and the same meaning should not disagree about one of three kinds, and the present split is kept safe only by a comment saying kind 2 never arrives.

The second weakness is the repetition that comes with the split. The test of changed against 81, the question to the composer and the call to skipToGroupEnd are written three times, in two different shapes. The typed branches nest one if inside another and so need the cardButton call twice each, once for a mask that shows a change and once for a composer that is not skipping. That makes four long calls where only the cast to the owner type differs between kinds.

I want the typed invoke to be the one place where content is drawn. It checks the scope, makes the skip decision once, and then switches on kind only to choose what to draw. The generic invoke shrinks to the casts, the forwarding call and the Unit result. With that shape, a kind cannot be supported on one path and broken on the other, because there is only one path past the casts.

The opposite direction, moving everything into the generic method, would also remove the split, but it would give up the typed parameters and put casts throughout the drawing code. Simply adding a kind 2 case to the typed method while leaving the generic one alone would mend the failure, yet it would add a further copy of the skip rule and a second copy of the long text call. Neither is better than letting the typed method own the work.

The two nested conditions collapse into one without changing the outcome. Today a card is skipped when the masked value is 16 and the composer reports skipping; in the three remaining combinations it is drawn. A single condition joined with a logical and has the same truth table, and it still asks the composer only when the masked value is 16. The kind 2 code already expresses the same rule in its negated form, so it fits the shared check as it stands.

Take a bid label from the List constructor and a changed value of 17. Masked with 81 that gives 17, which is not 16, so drawing is required. Under the present lines the generic invoke draws the contract name, while the typed one goes to the default branch and throws on the null owner. Under the new lines both arrive at the same case and draw the name of the Bid at index.

Now take the kind 1 object that BidCardStackComposable builds, with changed equal to 18. The masked value is 16, so the composer is asked. If it is skipping, skipToGroupEnd is called and nothing is drawn, before and after. If it is not skipping, the present code reaches the inner else and calls cardButton with the menu's context and the name of the id at index; the new code falls past the check into the default case and makes the same call with the same arguments.

The order of failures deserves care as well. The scope check stays ahead of any question to the composer, so a null scope is still rejected first, and for the generic method the mask is still unboxed before that check. Within the text call the Bid is fetched before style and modifier are read, as now. One difference remains for kind 2: the generic method casts scope to RowScope, which it does not do today for that kind. The parameter is named for a Button receiver and the other kinds already need that cast, so I accept it.

The card constructor accepts any int as kind, including 2. Such an object is already broken through the generic method, since the bid code reads items, which that constructor does not receive. Through the typed method it is currently treated as a menu card, and from now on it fails there too. I prefer this consistent meaning of kind 2 over guessing from which fields are set, and I want the constructor to say plainly that 2 is not for it. Rejecting the value there would move the failure to construction, which is more than this work needs.

Every other value must keep going to the menu case. The switch therefore keeps its default instead of listing 1, so an unusual kind such as 5 still draws a menu card if its owner is a BridgeMenuScreen. I would give names to the two values that select their own case, as private constants, because 0 and 2 in a switch say little. The public constructors keep their signatures, so the call with a literal 1 compiles and behaves as it does today.

Several comments become wrong once the routing moves and have to follow it: the overview at the top, the sentence about which kinds the typed method sends to BridgeMenuScreen, and the note on that branch itself. The class description also says any kind but 0 needs a BridgeMenuScreen owner, which is not true of kind 2 even now. The requirement that style and modifier be non-null belongs on those fields, where someone constructing the object will look, while the remark about the list element stays beside the read.

A test should build one object per kind and call both entry points with the same scope, composer and mask, expecting the same drawing from each. Masks 16 and 18 with a skipping composer should produce one skipToGroupEnd and no drawing, and the same masks with a composer that is not skipping should draw once. Masks 17 and 80 should draw without the composer being asked. The typed call on a List-built object with mask 17 is the case that matters most, since it is the one that fails now.

@@ -1,9 +1,9 @@
 /*
  * Supplies content lambdas for Button rows. Kinds 0 and 1 draw a card button labelled from an id
  * array through EmptyPanelState.empty.cardButton, and kind 2 draws a Bid's contract name as bold
- * text. The generic invoke routes kinds 0 and 1 to the typed invoke, while kind 2 is handled
- * inline there and never reaches the typed one. Both paths skip drawing only when the changed mask
- * reports no change and the composer is skipping; in that case they call skipToGroupEnd instead.
+ * text. The typed invoke draws every kind, and the generic invoke only casts its arguments and
+ * hands them on. Drawing is skipped only when the changed mask reports no change and the composer
+ * is skipping; in that case skipToGroupEnd is called instead.
  */
 package app.bridge.ui;
 
@@ -21,15 +21,18 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * With kind 0 the owner must be a BiddingScreen; with any other kind it must be a
+ * With kind 0 the owner must be a BiddingScreen; with any other kind except 2 it must be a
  * BridgeMenuScreen. The label is the name of ids[index].
  * Kind 2 (the List constructor): button content that shows the contract name of the Bid at
  * position index in items, coloured by enabled and the theme colour.
  */
 public final class ButtonLabelLambda extends Lambda implements Function3 {
+    private static final int KIND_BIDDING_CARD = 0;
+    private static final int KIND_BID_NAME = 2;
+
     /**
      * Chosen by the caller in the first constructor and forced to 2 by the List constructor. The
-     * typed invoke treats every value except 0 as the BridgeMenuScreen case.
+     * typed invoke treats every value except 0 and 2 as the BridgeMenuScreen case.
      */
     public final int kind;
     public final Object owner;
@@ -43,6 +46,10 @@
      * Used only by kind 2, which reads the element at index and casts it to Bid.
      */
     public final List items;
+    /**
+     * Only kind 2 reads style and modifier. Both must then be non-null, because the label takes a
+     * field from each.
+     */
     public final wa.r_2 style;
     public final Dimensions modifier;
     /**
@@ -50,6 +57,10 @@
      */
     public final boolean enabled;
 
+    /**
+     * Labels a card button. Any kind except 2 may be passed: kind 2 reads items, which stays null
+     * here, so drawing it would throw NullPointerException.
+     */
     public ButtonLabelLambda(Object o, int[] is, int i, int kind) {
         super(3);
         this.kind = kind;
@@ -64,7 +75,7 @@
 
     public ButtonLabelLambda(List items, int index, wa.r_2 style, Dimensions modifier, boolean enabled) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_BID_NAME;
         this.owner = null;
         this.ids = null;
         this.items = items;
@@ -75,66 +86,32 @@
     }
 
     public final void invoke(RowScope scope, Composer composer, int changed) {
+        NullChecks.checkParameter("$this$Button", scope);
+        // 81 masks bits 0, 4 and 6, and a result of 16 means only bit 4 is set among them.
+        // For example, changed 16 allows a skip, while 17 or 80 forces drawing.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter("$this$Button", scope);
-                // 81 masks bits 0, 4 and 6, and a result of 16 means only bit 4 is set among them.
-                // For example, changed 16 allows a skip, while 17 or 80 forces drawing.
-                if ((changed & 81) == 16) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        EmptyPanelState.empty.cardButton(((BiddingScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
-                    }
-                } else {
-                    // Reached when the mask shows a change, so the button is drawn without asking
-                    // the composer whether it is skipping.
-                    EmptyPanelState.empty.cardButton(((BiddingScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
-                }
+            case KIND_BIDDING_CARD:
+                EmptyPanelState.empty.cardButton(((BiddingScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
                 return;
-            // Any kind other than 0 takes this branch, which casts owner to BridgeMenuScreen and
-            // reads its context.
+            case KIND_BID_NAME:
+                // The element at index must exist and be a Bid.
+                j0.s1_2.b(((Bid) this.items.get(this.index)).contractName, androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, this.style.w), ColorPalette.blackColor, BidRules.colorFor(this.enabled, this.modifier.color), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, s.Modifiers.textAlign(3), 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122320);
+                return;
+            // Any kind other than 0 and 2 takes this branch, which casts owner to
+            // BridgeMenuScreen and reads its context.
             default:
-                NullChecks.checkParameter("$this$Button", scope);
-                if ((changed & 81) == 16) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        EmptyPanelState.empty.cardButton(((BridgeMenuScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
-                    }
-                } else {
-                    EmptyPanelState.empty.cardButton(((BridgeMenuScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
-                }
+                EmptyPanelState.empty.cardButton(((BridgeMenuScreen) this.owner).context, Card.NAMES.nameOf(this.ids[this.index]), false, 0, null, null, composer, 1572872, 60);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            // Kind 2 is drawn here directly because the typed invoke never reads its fields:
-            // items, style, modifier and enabled.
-            case 2: {
-                int intValue = ((Number) changed).intValue();
-                NullChecks.checkParameter("$this$Button", scope);
-                // Draw the label unless nothing changed and the composer may skip
-                if ((intValue & 81) != 16 || !((Composer) composer).getSkipping()) {
-                    // The element at index must exist and be a Bid. style and modifier must be
-                    // non-null, because fields are read from both.
-                    j0.s1_2.b(((Bid) this.items.get(this.index)).contractName, androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, this.style.w), ColorPalette.blackColor, BidRules.colorFor(this.enabled, this.modifier.color), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, s.Modifiers.textAlign(3), 0L, 0, false, 1, 0, null, null, (Composer) composer, 196608, 3072, 122320);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
